The marker manager tracks which markers are on screen by position only, which goes wrong in two ways. Two markers at the same position share one entry. If one of them is deleted or falls out of the window, the other stops counting as visible too. A marker whose position changes leaves a stale entry behind. A tap can also only be turned into a bare position, so the click listener the manager is given is never called. Visibility should follow each marker on its own. The manager should be able to resolve a tap to the actual marker and pass it to the click listener.

Today the manager keeps `visibleMarkerPositions`, a list of `Long` values. `updateMarkersVisibleArray` takes one marker, looks up its position with `indexOf`, and either adds the position or removes the entry it found. `hasVisibleMarkers` checks whether that list is empty. `getClosestMarkerInRange` copies the positions between `fromPosition` and `toPosition` into a new list and passes it to `findClosestMarkerPos`. The method's own comment admits the flaw: entries are keyed by position, so two markers at the same position share one entry, and removing one drops it for both.

That flaw has real effects because the timeline probably updates visibility by walking every marker in list order and calling `updateMarkersVisibleArray` for each. Take marker A at 10000, not deleted, and marker B at 10000, deleted, in that order. Call it with currentPosition 5000 and screenWidth 10000, which gives a window of 5000 to 20000. A is in the window and 10000 is not yet listed, so it is added. Then B is handled. `indexOf(10000)` finds index 0, and B is deleted, so the else branch removes that entry. The list ends up empty. `hasVisibleMarkers` returns false and a tap near 10000 returns 0, even though A is plainly on screen. The result depends on list order alone. If B came first, A would survive.

The same keying leaves stale entries when a marker's position changes, which can probably happen as markers are edited. Say a marker sat at 12000 in the window and now reports 40000, outside it. `indexOf(40000)` returns -1. The else branch sees -1 and removes nothing, so 12000 stays listed with no marker behind it, and a tap near 12000 still snaps there.

The third gap concerns the click listener. The constructor wraps an `OnClickListener` in a `WeakReference`, and the player fragment passes itself and implements `onMarkerClick`. Nothing in the class ever reads `listener`. The only tap support is `getClosestMarkerInRange`, which hands back a `long`, so the timeline gets a position and has no way to reach the `Marker` the listener expects. A bare position cannot be mapped back to one marker reliably when two markers share it.

All three problems come from one decision: the visible set holds positions instead of markers. So I am replacing `visibleMarkerPositions` with a `List<Marker>` called `visibleMarkers`, and I am rebuilding the searches on top of it. One option the code seems to offer is to keep the position list and add a count per position. That would fix the shared-entry case. It would still leave stale entries after a move, and a tap still could not be resolved to a marker. Another option is `visibleMarkers.indexOf(marker)`. That relies on `Marker.equals`, and I don't know how it is defined. If it compares fields, two identical-looking markers at one position would collapse again. So I look markers up by identity in a small private helper, `indexOfVisible`, which compares with `==`. That is what "this particular marker" means here.

`updateMarkersVisibleArray` keeps its signature and its window rule: not deleted, and `marker.getPos()` between currentPosition and currentPosition + screenWidth + 5000, both ends included. The only difference is that it adds or removes the marker object, found by identity. In the A/B example, B is never in the list, so its removal finds index -1 and does nothing, and A stays visible in either order. In the moved-marker example, the lookup finds the marker itself and removes it from the list, so nothing stale is left. `remove(index)` still takes an `int`, so it removes by index, not by value.

For the searches, I am adding `getClosestVisibleMarker(fromPosition, toPosition, position)`. It walks `visibleMarkers` once, skips markers outside the inclusive range, and keeps the best one using the same strict comparison `findClosestMarkerPos` uses. Ties therefore still go to the entry listed first. It returns null when nothing qualifies. `getClosestMarkerInRange` now delegates to it and returns the marker's position, or 0 when it gets null. That matches the old result: an empty eligible list used to give 0, and ties used to keep the earlier position. Two markers at one position now both appear in the list, but they have the same `getPos()`, so the returned `long` does not change. I am leaving `findClosestMarkerPos` as it is, because it is public and takes any list.

Next I am adding `dispatchMarkerClick(fromPosition, toPosition, position)`. It resolves the tap with `getClosestVisibleMarker`, reads the listener from the weak reference, calls `onMarkerClick` with the marker, and returns true. It returns false without calling anything when no marker is in range or the listener has been collected. This gives the timeline a way to deliver real taps without guessing which marker a position belonged to. Switching the timeline's touch handling over to it is a separate step. `getClosestMarkerInRange` keeps working for the code that calls it now.

`setMarkers` needs attention. Before, replacing the list left the position list untouched. Positions are plain values, so any new markers at those positions were effectively still visible. With identity tracking, the old `Marker` objects would stay listed forever, because the timeline only updates markers in the current list. Clearing the visible list on `setMarkers` would be wrong too: the fragment probably calls `hasVisibleMarkers` soon after setting markers, before any redraw has run. So `setMarkers` now collects the positions of the currently visible markers. It keeps every non-deleted marker of the new list that sits at one of those positions and drops everything else. This keeps the old meaning across a swap, and the visible list no longer refers to markers the manager no longer holds. If the new list is null, the visible list simply becomes empty.

There is one visible difference for callers. Before, if a new list had no marker at a previously visible position, `hasVisibleMarkers` still reported true until the next update happened to remove that position. Now it reports false immediately, because no held marker backs that position. That is exactly the kind of stale state this change is meant to remove.

`hasVisibleMarkers` now checks `visibleMarkers`, with the same null-and-empty test. `populateFakeMarkers` appends new markers to `markers` without making them visible, just as before. They become visible on the next `updateMarkersVisibleArray` pass. Bitmap handling and `getBitmap` are unchanged.

Two comments become false and need rewriting. The header says the manager keeps a list of positions and that updates add or drop one marker's position. The doc on `updateMarkersVisibleArray` says entries are keyed by position and shared. Both now describe per-marker tracking, and the header also mentions that taps reach the click listener.

A test should pin down the A/B case in both orders, with A visible afterwards and `getClosestMarkerInRange(5000, 20000, 10000)` returning 10000. It should check that a marker moved out of the window leaves no entry, so the same call for its old position returns 0. It should cover ties: markers at 100 and 300 with a tap at 200 give 100, as before. It should confirm that `dispatchMarkerClick` hands over the exact marker object, returns false when the range is empty, and returns false once the listener has been collected. Finally, it should check that `setMarkers` with fresh objects at the same positions keeps `hasVisibleMarkers` true, and with unrelated positions makes it false.

@@ -1,9 +1,10 @@
 /*
- * Holds the timeline markers, their 60x60 icons and a list of positions of the markers that fall
- * in the window ahead of the playhead. updateMarkersVisibleArray adds or drops one marker's
- * position at a time, and the range and closest-position searches read only that list. Icons are
- * built once per process, in marker-type order, and picked by each marker's type. The click
- * listener is held weakly so this manager does not keep it alive.
+ * Holds the timeline markers, their 60x60 icons and a list of the markers that fall in the window
+ * ahead of the playhead. updateMarkersVisibleArray adds or drops one marker at a time, and the
+ * range and closest-marker searches read only that list. A tap resolved to a visible marker is
+ * passed to the click listener. Icons are built once per process, in marker-type order, and
+ * picked by each marker's type. The click listener is held weakly so this manager does not keep
+ * it alive.
  */
 package com.braderel.playerlib;
 
@@ -22,7 +23,7 @@
   private static final String LOG_TAG = "MarkerManager";
   private Context context;
   private List<Marker> markers = new ArrayList<>();
-  private List<Long> visibleMarkerPositions = new ArrayList<>();
+  private List<Marker> visibleMarkers = new ArrayList<>();
   private WeakReference<OnClickListener> listener;
   /**
    * Static, so every instance shares the icons built with the first context that asks for them.
@@ -38,8 +39,28 @@
     this.listener = new WeakReference<OnClickListener>(listener);
   }
 
+  /**
+   * Replaces the marker list. Markers of the new list that are not deleted and sit at a position
+   * that was visible before stay visible; every other visible entry is dropped, so the visible
+   * list never points at markers that are no longer held.
+   */
   void setMarkers(List<Marker> markers) {
+    List<Long> previouslyVisible = new ArrayList<>();
+    if (visibleMarkers != null) {
+      for (Marker visible : visibleMarkers) {
+        previouslyVisible.add(visible.getPos());
+      }
+    }
+    List<Marker> carried = new ArrayList<>();
+    if (markers != null) {
+      for (Marker m : markers) {
+        if (!m.isDeleted() && previouslyVisible.contains(m.getPos())) {
+          carried.add(m);
+        }
+      }
+    }
     this.markers = markers;
+    this.visibleMarkers = carried;
   }
 
   List<Marker> getMarkers() {
@@ -71,18 +92,43 @@
   }
 
   boolean hasVisibleMarkers() {
-    return visibleMarkerPositions != null && visibleMarkerPositions.size() > 0;
+    return visibleMarkers != null && visibleMarkers.size() > 0;
   }
 
   public long getClosestMarkerInRange(long fromPosition, long toPosition, long position) {
-    List<Long> eligibleMarkers = new ArrayList<>();
-    if (visibleMarkerPositions != null) {
-      for (long m : visibleMarkerPositions) {
-        if (fromPosition <= m && m <= toPosition)
-          eligibleMarkers.add(m);
-      }
+    Marker closest = getClosestVisibleMarker(fromPosition, toPosition, position);
+    return closest == null ? 0 : closest.getPos();
+  }
+
+  /**
+   * Returns the visible marker between fromPosition and toPosition, both included, that lies
+   * closest to position, or null when there is none. Ties keep the marker that became visible
+   * first.
+   */
+  Marker getClosestVisibleMarker(long fromPosition, long toPosition, long position) {
+    if (visibleMarkers == null) return null;
+    Marker closest = null;
+    for (Marker m : visibleMarkers) {
+      long pos = m.getPos();
+      if (pos < fromPosition || pos > toPosition) continue;
+      if (closest == null || Math.abs(closest.getPos() - position) > Math.abs(position - pos))
+        closest = m;
     }
-    return findClosestMarkerPos(eligibleMarkers, position);
+    return closest;
+  }
+
+  /**
+   * Resolves a tap at position to the closest visible marker between fromPosition and toPosition
+   * and passes it to the click listener. Returns false when no marker is in range or the listener
+   * is gone.
+   */
+  boolean dispatchMarkerClick(long fromPosition, long toPosition, long position) {
+    Marker marker = getClosestVisibleMarker(fromPosition, toPosition, position);
+    if (marker == null) return false;
+    OnClickListener clickListener = listener == null ? null : listener.get();
+    if (clickListener == null) return false;
+    clickListener.onMarkerClick(marker);
+    return true;
   }
 
   /**
@@ -118,21 +164,29 @@
 
   /**
    * A marker counts as visible from currentPosition to currentPosition + screenWidth + 5000.
-   * Entries are keyed by position, so two markers at the same position share one entry, and
-   * removing one drops it for both.
+   * Entries are kept per marker, so two markers at the same position are tracked apart, and
+   * dropping one leaves the other visible.
    */
   public void updateMarkersVisibleArray(Marker marker, long currentPosition, int screenWidth) {
-    long markerPos = marker.getPos();
-    int index = visibleMarkerPositions == null ? -1 : visibleMarkerPositions.indexOf(markerPos);
+    int index = indexOfVisible(marker);
     if (!marker.isDeleted()
         && (marker.getPos() >= currentPosition && marker.getPos() <= currentPosition + screenWidth + 5000)) {
       if (index == -1) {
-        visibleMarkerPositions.add(markerPos);
+        visibleMarkers.add(marker);
       }
     } else {
       if (index != -1) {
-        visibleMarkerPositions.remove(index);
+        visibleMarkers.remove(index);
       }
     }
   }
+
+  /** Looks a marker up by identity, so look-alike markers at one position stay separate. */
+  private int indexOfVisible(Marker marker) {
+    if (visibleMarkers == null) return -1;
+    for (int i = 0; i < visibleMarkers.size(); i++) {
+      if (visibleMarkers.get(i) == marker) return i;
+    }
+    return -1;
+  }
 }
